The recommended-videos row changes its title color and play icon on tap, and every bind undoes that marking so a recycled row does not show the wrong course as played. Today none of this leaves any trace in logcat. When a marked row reverts unexpectedly, when the play icon disappears, or when a tap goes nowhere, there is nothing to show which course was bound at which position, or whether a bind wiped a marking. Add debug logging so these states can be followed from logcat without changing how rows look or behave.

The binder holds three pieces of view state per row: the title text, the title color and the play icon. The `ViewHolder` constructor saves the layout's original `defaultTitleColors` and `defaultPlayIcon`. `onBindViewHolder` sets the title and restores both defaults. The click listener calls `listener.onClick(v,item)` and then recolors the title with `R.color.btn_color_start` and swaps in `R.drawable.ic_aplay`. Because the marking lives only on the views, the next bind of that holder always wipes it. That is intended for reuse with another course, but it also happens when the same course is rebound, for example after a notify call or a layout pass. Nothing records either case.

The first gap is that the holder does not know whether it is currently marked. Without that, a log line in `onBindViewHolder` can only say "bound course X", which is also what happens thousands of times during normal scrolling. The interesting event is a bind that undoes a marking. I want to tell those two apart, so I give the holder a plain `boolean marked` field. The click sets it after the views change, and every bind clears it. It never feeds back into what is drawn. The reset code still runs unconditionally, exactly as now, so the field is purely diagnostic. I say so in its comment, so nobody later starts skipping the reset based on it.

With that flag, the bind logs at debug level only when a marked holder is reset. The line names the adapter position, the title the holder showed before the bind, and the course it is being reset for. I capture the previous title with `holder.tvTitle.getText()` before `setText` overwrites it. Ordinary binds of clean holders go to verbose, so they can be switched on when needed without flooding the default debug output. Take a row tapped on "Course A" at position 2 that is scrolled away and reused at position 9 for "Course B". Today that produces no output. With the new lines it produces a debug line saying position 9 reuses a marked holder that showed "Course A" and is being reset for "Course B". If the same holder is instead rebound to "Course A" itself, the line shows "Course A" on both sides. That makes visible the existing behaviour where a rebind of the same course clears its marking. I do not change that behaviour here; the log only exposes it.

The second gap is in the `ViewHolder` constructor. If `ivPlay` in `item_home_videos_item` has no `src`, `getDrawable()` returns null. Every bind then calls `setImageDrawable(null)` and the play icon vanishes until the row is tapped. That is hard to trace from the symptom. I log a warning once per holder when `defaultPlayIcon` is null. `getTextColors()` on a `TextView` is not null in practice, so I do not check the colors.

The third gap is the tap itself. I log the position and course title at debug level before the listener runs. `listener` is a public field, and the constructor accepts whatever is passed, so a null listener turns every tap into a crash inside `onClick`. I add a warning in the constructor when it receives null. In the click handler I add an error-level line just before the call when the field is null at tap time. I deliberately keep the call to `listener.onClick(v,item)` unguarded. Silently swallowing the tap would change behaviour and hide the bug, and the task is diagnostics, not handling. The crash stays, but logcat now explains it one line earlier.

For the tag I use a private static constant with 20 characters. That fits the 23-character limit older Android releases enforce on log tags. The nested `ViewHolder` can read it because it is a static member of the enclosing class. I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. I do not pull in a logging library the file does not already use.

Positions come from `holder.getAdapterPosition()`. During `onBindViewHolder` this is normally the bound position. In the click handler it can be `RecyclerView.NO_POSITION`, which is -1, if the tap lands while the item is being removed or the adapter is mid-update. I print the number as is rather than filtering it, because a -1 in a click line is itself useful evidence of a tap on a stale row. The course title comes from `item.getCourseTitle()`, the only accessor on the bean the file already uses. I do not guess at other fields such as an id.

Two existing comments need care. The bind comment about resetting color and icon stays true. The click comment says the marking lives only on the views. With the new field, the marking state is now also mirrored on the holder, though still not on the item. I reword that sentence so it stays accurate, and I keep its point that the marking disappears when the holder is rebound.

Nothing a caller sees changes. Constructor and listener signatures are the same. The order inside `onClick` is still listener first, then marking. The views get the same colors and drawables at the same moments. The only new side effects are log output and the holder's new flag.

A test would be an instrumented or Robolectric check that binds a holder, performs a click on `layoutItem` and asserts `marked` is true. It would then rebind with another bean and assert `marked` is false, the title color equals the saved defaults, and the icon drawable is `defaultPlayIcon`. That pins down that the diagnostics track the visual state without altering it. A second case would construct the binder with a null listener and confirm the click still throws as before.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,17 @@
 
 public class HomeVideosItemViewBinder extends ItemViewBinder<HomeVideosBean.RecommendVideoCourseListBean, HomeVideosItemViewBinder
         .ViewHolder> {
+    private static final String TAG = "HomeVideosItemBinder";
+
     /**
      * Receives every row tap together with the tapped view and course.
      */
     public  OnItemClickListener listener;
     public HomeVideosItemViewBinder(OnItemClickListener listener){
         this.listener=listener;
+        if (listener == null) {
+            Log.w(TAG, "created without an OnItemClickListener; row taps will fail");
+        }
     }
 
     @NonNull
@@ -50,6 +56,11 @@
          */
         ColorStateList defaultTitleColors;
         Drawable defaultPlayIcon;
+        /**
+         * True while the views show the clicked marking. Only used for diagnostics, to tell a bind
+         * that resets a marked holder apart from a bind of a clean one. Each bind clears it.
+         */
+        boolean marked;
         ViewHolder(View itemView) {
             super(itemView);
             ivPlay=itemView.findViewById(R.id.ivPlay);
@@ -57,12 +68,23 @@
             layoutItem=itemView.findViewById(R.id.layoutItem);
             defaultTitleColors=tvTitle.getTextColors();
             defaultPlayIcon=ivPlay.getDrawable();
+            if (defaultPlayIcon == null) {
+                Log.w(TAG, "ivPlay has no drawable in the layout; each bind will clear the play icon");
+            }
 
         }
     }
 
     @Override
     protected void onBindViewHolder(@NonNull HomeVideosItemViewBinder.ViewHolder holder, @NonNull HomeVideosBean.RecommendVideoCourseListBean item) {
+        CharSequence previousTitle = holder.tvTitle.getText();
+        if (holder.marked) {
+            Log.d(TAG, "bind: position " + holder.getAdapterPosition() + " reuses a marked holder that showed \""
+                    + previousTitle + "\"; resetting it for \"" + item.getCourseTitle() + "\"");
+        } else {
+            Log.v(TAG, "bind: position " + holder.getAdapterPosition() + ", course \"" + item.getCourseTitle() + "\"");
+        }
+        holder.marked = false;
         holder.tvTitle.setText(item.getCourseTitle());
         // Resets the title color and play icon because a click changes them on the holder's views.
         // Without the reset, a reused holder would show another course as marked.
@@ -71,11 +93,16 @@
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the listener before marking the row. The marking lives only on the views,
-                // not on the item, so it disappears when the holder is bound to another item.
+                Log.d(TAG, "click: position " + holder.getAdapterPosition() + ", course \"" + item.getCourseTitle() + "\"");
+                if (listener == null) {
+                    Log.e(TAG, "click: no OnItemClickListener set, the tap cannot be delivered");
+                }
+                // Calls the listener before marking the row. The marking lives only on the holder's
+                // views and its marked flag, not on the item, so it disappears when the holder is rebound.
                 listener.onClick(v,item);
                 holder.tvTitle.setTextColor(ContextCompat.getColor(holder.tvTitle.getContext(),R.color.btn_color_start));
                 holder.ivPlay.setImageResource(R.drawable.ic_aplay);
+                holder.marked = true;
             }
         });
     }
